Whoever builds this adapter chooses which step marker it draws by passing a bare number, and nothing in the class's API says which number means which marker. A wrong value doesn't fail either: anything unrecognised quietly draws the card list marker, so a slip shows up only as the wrong composable on screen.

Please let callers ask for the bank card, delivery timeline or card list marker by name, without having to know the numbers. Adapters built with a raw number, including unrecognised ones, must keep drawing exactly what they draw today.

The adapter holds a public byte called `variant`, and `invoke` switches on it to decide what to draw. The cases are the bare literals 0 and 1, and the comment above them says every other byte reaches the `CardListComposable` branch. That mapping lives only in the switch and in comments. Someone constructing an adapter has to read the comment at the top of the file or the body of `invoke` to learn that 1 means the timeline, and nothing they write at the construction site records that choice for the next reader.

The silent fallback makes this worse. If someone means the timeline and passes 3, the switch matches neither case and the card list marker is drawn, with no exception and no compile error. There is also a small Java annoyance: an int literal isn't narrowed to a byte when passed as an argument, so a direct construction has to write something like `(byte) 1`. That cast makes the call look deliberate while explaining nothing about the target.

I want the choice to be readable where the adapter is built. Three static factories, `forBankCardStatus`, `forDeliveryTimeline` and `forCardList`, do that: each takes the two flags, the step, the modifier and the changed value, and supplies the variant itself. All three targets take the same kinds of arguments, so the signatures can be identical and only the method name differs. Behind them sit three byte constants, `BANK_CARD_STATUS`, `DELIVERY_TIMELINE` and `CARD_LIST`, which the first two switch cases also use, so the number and its meaning are tied together in one place.

An enum would be the tidier type in fresh code, but `variant` is a public byte field and other code may read it or pass a byte in. Changing its type would break that for little gain. Constants alone would also work, yet they still leave a free byte argument that accepts anything. I keep them public because a caller that works out the variant at run time, or inspects the field, has a use for them, while the factories serve the common case where the target is known up front.

The card list constant needs some care, because that target has no single number today: it is whatever isn't 0 or 1. I pick 2 as the next free value and leave the default branch as the place it lands. Adding an explicit case for 2 and rejecting the rest would catch mistakes sooner, but it would turn adapters that draw something today into ones that throw during composition. So the fallback stays, and the comment at the top of the switch says that `CARD_LIST` shares it with every other value.

Two inputs show the effect. With variant 1, the present switch matches the literal and enters the timeline branch; afterwards `DELIVERY_TIMELINE` is also 1, so the same byte enters the same branch, and `forDeliveryTimeline` produces an adapter whose `variant` is 1. With variant 7, both versions match neither case and go to the card list, just as an adapter from `forCardList`, whose `variant` is 2, does.

The changed value needs no special treatment in the factories. They hand it on exactly as given, and the branches already apply `this.changed | 1` before calling `updateChangedFlags`. If a caller supplies 4, the field holds 4 and the value passed to `updateChangedFlags` is 5, whichever way the adapter was made. Setting the bit in the factories as well would be harmless but would make the public `changed` field differ from what the caller passed.

A test can pin most of this without running a composition, since the fields are public. Each factory should give the expected `variant`, with the two flags set to different values so that a swap would show, and `step`, `modifier` and `changed` carried over untouched. The constants' values, 0, 1 and 2, deserve their own assertions, because existing raw-byte callers depend on the first two keeping their meaning. Checking that an unrecognised byte still draws the card list marker needs a real Composer, so that probably belongs in a UI test if the project has them.

@@ -18,6 +18,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeInvokeAdapter implements Function2 {
+    /**
+     * Variant that draws BankCardStatusContent.BankCardStatus.
+     */
+    public static final byte BANK_CARD_STATUS = 0;
+    /**
+     * Variant that draws CardDeliveryTimeline.welfareTrackingStepMarker.
+     */
+    public static final byte DELIVERY_TIMELINE = 1;
+    /**
+     * Variant that draws CardListComposable.WelfareTrackingStepMarker. Any value without a constant
+     * here draws the same composable.
+     */
+    public static final byte CARD_LIST = 2;
+
     public final byte variant;
     public final boolean firstFlag;
     public final boolean secondFlag;
@@ -37,19 +51,40 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates an adapter that replays the bank card status marker.
+     */
+    public static ComposeInvokeAdapter forBankCardStatus(boolean firstFlag, boolean secondFlag, int step, Modifier modifier, int changed) {
+        return new ComposeInvokeAdapter(firstFlag, secondFlag, step, modifier, changed, BANK_CARD_STATUS);
+    }
+
+    /**
+     * Creates an adapter that replays the delivery timeline marker.
+     */
+    public static ComposeInvokeAdapter forDeliveryTimeline(boolean firstFlag, boolean secondFlag, int step, Modifier modifier, int changed) {
+        return new ComposeInvokeAdapter(firstFlag, secondFlag, step, modifier, changed, DELIVERY_TIMELINE);
+    }
+
+    /**
+     * Creates an adapter that replays the card list marker.
+     */
+    public static ComposeInvokeAdapter forCardList(boolean firstFlag, boolean secondFlag, int step, Modifier modifier, int changed) {
+        return new ComposeInvokeAdapter(firstFlag, secondFlag, step, modifier, changed, CARD_LIST);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Only 0 and 1 are matched explicitly; every other byte reaches the CardListComposable
-        // branch.
+        // Only BANK_CARD_STATUS and DELIVERY_TIMELINE are matched explicitly; CARD_LIST and every
+        // other byte reach the CardListComposable branch.
         switch (this.variant) {
-            case 0:
+            case BANK_CARD_STATUS:
                 Composer composer = (Composer) composerObject;
                 ((Number) changedObject).intValue();
                 // Bit 0 is forced on before updateChangedFlags; for example changed 4 becomes 5.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 BankCardStatusContent.BankCardStatus(this.firstFlag, this.secondFlag, this.step, this.modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case DELIVERY_TIMELINE:
                 Composer timelineComposer = (Composer) composerObject;
                 ((Number) changedObject).intValue();
                 int timelineChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
